The bill inquiry screen can show and print a bill that no longer matches the code in the input field. After the user edits the code, the old details stay on screen and the print button still prints the old bill. A slow reply for an earlier code can overwrite a newer result, and its local record is then saved under whatever code the input holds. An empty reply hides nothing, so stale details linger. A code passed in from another screen starts its query before the page has been set up. Pressing print before any query does nothing. The screen should show, record and print only the bill for the code in the input. The print button should say "请先查询单号" when there is no bill.

Today the screen keeps a single `bill` field holding the last parsed reply. The print button builds its label from that field, never from the input. `queryBill` reads the upper-cased input, posts it and, in `onSuccess`, overwrites `bill` and binds it to `detailView`. It fills `resultAdapter` from `getNameAndValuesPjqd`, then calls `saveBillRecord("01")`, and `saveBillRecord` reads the input again through `getInputBillCode`. Nothing ties the shown bill to the code it was fetched for. Nothing reacts when the input changes.

That gives several concrete ways for the screen to show or act on the wrong bill. Say the user queries "ab12". The reply is bound, `bill` holds the AB12 data and the record id becomes "AB12_01". The user then types "CD34" over it and presses print without querying. The print branch only checks `bill != null` and the electronic flag, so it prints an AB12 label while the field reads CD34. The detail view and the list also keep showing AB12 the whole time.

The second case is two queries in flight. The user queries AB12, then picks CD34 from the suggestions, which calls `queryBill` again. If the AB12 reply arrives last, `onSuccess` binds AB12 over CD34. Then `saveBillRecord("01")` reads the input, which now says CD34, and stores a record with id "CD34_01" for a bill the server returned as AB12. The local record is wrong, not just the screen.

The empty-reply branch sets `bill = null` and shows the failure state. It leaves `detailView` bound to the previous bean and the list holding the previous pairs. Printing is correctly disabled there, but the user is looking at details of a bill that the screen no longer considers current.

Finally, in `initData` the code from the "result" extra is queried before `detailView`, `nameValues` and `resultAdapter` are set up. Right after that query starts, `pageAnimation.showFailure()` runs. So the query the screen was opened for starts under a failure state set after it. And if the reply came back early, it would meet uninitialised views.

The plan is to track which code the shown bill belongs to, and to let only the right reply in. A new `queriedBillCode` field records the upper-cased code the current `bill` came from. A `pendingBillCode` field records the code of the latest query. `queryBill` makes its code local final, sets `pendingBillCode` to it, and in `onSuccess` drops any reply whose code is not the pending one. In the AB12/CD34 race, the AB12 reply now returns early: nothing is bound and no record is written. Only the CD34 reply reaches the screen.

`saveBillRecord` takes the code as a parameter instead of re-reading the input, and the reply passes the code it was queried with. It is a private method, so no other file depends on its signature. The stored format stays the same: the id is still "<code>_<type>" with the code upper-cased, so "ab12" still yields "AB12_01". The only difference is that the code is the one actually queried. The empty check stays, now applied to the passed code.

To clear stale state in one place, I add a `clearBillDetails` method. It nulls `bill` and `queriedBillCode`, sets a null bean on `detailView`, and resets the list to a fresh empty `nameValues`. The empty-reply branch calls it before showing the failure state, so a "{}" reply no longer leaves the previous bill's details visible. Setting a null bean on the binding should simply blank the bound fields. Whether every expression in the layout tolerates a null bean still has to be checked on a device.

The input itself needs a watcher. I could have made the print button compare `getInputBillCode()` with `queriedBillCode` and refuse on a mismatch. But that alone would keep showing old details after an edit, which is half the problem. A `TextWatcher` on `barcodeInput.getEditText()` handles both. In `afterTextChanged` it clears the details once the upper-cased input differs from `queriedBillCode`. It also forgets `pendingBillCode` once the input differs from it, so a late reply for a code the user has already typed away from is dropped too. Since the comparison uses the upper-cased text, retyping "ab12" as "AB12" does not clear anything. The watcher is registered after `detailView` and the adapter exist, so `clearBillDetails` never touches an unset view.

Every path that sets text programmatically still works in order. In `onActivityResult` and the intent path, `setText` fires the watcher first, which clears old details and the pending code. Then `queryBill` sets the new pending code. The suggestion path reaches `queryBill` through `onFilter`, which reads the same input, so the pending code matches the text. Moving the cursor with `setSelection` does not change the text and fires nothing.

The intent block moves to the end of `initData`, after `pageAnimation.showFailure()`, the list setup, the suggestion helper and the watcher. The query for a passed-in code then starts on a fully prepared page, and its loading state is no longer overwritten by the failure state. The lines inside the block stay as they are. `WorkFragment` starts this activity without any extra, and that path only skips the block, as before.

The print button changes in one caller-visible way. With no bill it now shows "请先查询单号" instead of doing nothing. The traditional-bill toast and the call to `printLuDan` are unchanged for a stored bill. `printLuDan` copies every field synchronously before `fetchCarCode`, so clearing `bill` while the car code lookup runs cannot corrupt a label already being prepared.

While rewriting the reply handling I also guard the list slice. `nameValues.subList(1, nameValues.size())` throws if `getNameAndValuesPjqd` ever returns an empty list. Now an empty or single-entry list gives an empty adapter, and five pairs still show entries 1 to 4. The money formatting, the binding order and the "01" record before the electronic check all stay where they are. I update the comments on `bill`, the list slice and the record so they describe the code binding.

A test should pin down several things. A reply for a code other than the latest query binds nothing and writes no record. Editing the input after a successful query empties the detail view and list, and makes print show "请先查询单号". The same edit leaves the view alone when only the case of the letters changes. A "{}" reply after a good one blanks the previous details. A stored record carries the queried code even when the input has changed by the time the reply comes back. An intent code is queried only after the failure state has been set.

@@ -9,8 +9,10 @@
 package cn.com.elmelor.kdy.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,10 +80,20 @@
      */
     private NameValueAdapter resultAdapter;
     /**
-     * Result of the last successful query, or null before any query and after an empty reply.
-     * Printing reads from this field, not from the input field.
+     * Result of the last successful query, or null before any query, after an empty reply and
+     * once the input no longer holds the code it was queried for. Printing reads from this
+     * field, not from the input field.
      */
     private DhcxBean bill;
+    /**
+     * Upper-cased code that bill was queried for, or null while bill is null.
+     */
+    private String queriedBillCode;
+    /**
+     * Upper-cased code of the latest query. A reply for any other code is dropped, so an older,
+     * slower reply cannot overwrite a newer one. It is forgotten once the input moves away from it.
+     */
+    private String pendingBillCode;
 
 
     /**
@@ -92,12 +104,11 @@
 
     /**
      * The record id is "<code>_<type>", so repeat queries of the same bill and type overwrite one
-     * row, marked not uploaded. The code is upper-cased as it is queried: for "ab12" the id is
-     * "AB12_01".
-     */
-    private void saveBillRecord(String billType) {
-        String currentBillCode = getInputBillCode();
-        // Nothing is saved for empty input.
+     * row, marked not uploaded. The code is the one that was queried, upper-cased, not whatever
+     * the input holds when the reply arrives: for "ab12" the id is "AB12_01".
+     */
+    private void saveBillRecord(String currentBillCode, String billType) {
+        // Nothing is saved for an empty code.
         if (StrUtil.isEmpty(currentBillCode)) return;
 
         BillInfo billinfo = new BillInfo();
@@ -139,11 +150,13 @@
         // method itself checks only that the code is not empty.
         AppUtil.hideKeyboard(this, barcodeInput.getEditText());
 
-        String billcode = getInputBillCode();
+        final String billcode = getInputBillCode();
         if (TextUtils.isEmpty(billcode)) {
             barcodeInput.getEditText().setError("订单号不允许为空");
             return;
         }
+        // From now on only the reply for this code is taken.
+        pendingBillCode = billcode;
 
         // The bill code is added to the shared base parameters and converted under the
         // "k8searchBill" key.
@@ -152,18 +165,26 @@
         new PageRequestCallback(this, pageAnimation).post(ApiUrls.oddppsDisposeUrl, params,  new RequestListener() {
             @Override
             public void onSuccess(String responseInfo) {
-                // An empty body or "{}" counts as "not recorded": the bill is cleared and the
-                // failure state is shown.
+                // A reply for an earlier query, or for a code the input has moved away from, is
+                // dropped: nothing is bound and no record is saved.
+                if (!billcode.equals(pendingBillCode)) {
+                    return;
+                }
+
+                // An empty body or "{}" counts as "not recorded": the details of any earlier bill
+                // are cleared and the failure state is shown.
                 if ("{}".equals(responseInfo) || StrUtil.isEmpty(responseInfo)) {
-                    bill = null;
+                    clearBillDetails();
                     pageAnimation.showFailure();
                     showToast("当前输入订单还未录入,查询失败!");
                     return;
                 }
 
-                 // bill keeps the last successful result. An empty response clears it, so print
-                 // has no bill to use.
+                 // bill keeps the last successful result together with the code it was queried
+                 // for. An empty response or a changed input clears both, so print has no bill
+                 // to use.
                  bill = JSONObject.parseObject(responseInfo, DhcxBean.class);
+                 queriedBillCode = billcode;
 
                 // Both money fields are formatted before binding, so the detail view and any later
                 // print use the formatted strings.
@@ -171,14 +192,16 @@
                 bill.setGoodsPayment(StrUtil.formatMoney(bill.getGoodsPayment()));
                 detailView.setBean(bill);
                 // The list starts at index 1, so the first pair is never shown. For five pairs,
-                // entries 1 to 4 appear.
+                // entries 1 to 4 appear; with one pair or none the list is empty.
                 nameValues = bill.getNameAndValuesPjqd(bill);
                 /******************************* 更新各种单据信息 **********************************/
 
-                resultAdapter.setItems(nameValues.subList(1,nameValues.size()));
-                // The record is saved before the non-electronic check, so traditional bills are
-                // recorded too.
-                saveBillRecord("01");
+                resultAdapter.setItems(nameValues.size() > 1
+                        ? nameValues.subList(1, nameValues.size())
+                        : new ArrayList<NameAndValue>());
+                // The record is saved under the queried code before the non-electronic check, so
+                // traditional bills are recorded too.
+                saveBillRecord(billcode, "01");
                 // 非电子单号提示无法打印
                 if ("0".equals(bill.getBlElectronic())) {
                     showToast("该单号类型为传统子单,无法打印");
@@ -187,6 +210,18 @@
             }
 
         });
+    }
+
+    /**
+     * Forgets the current bill and empties the detail view and the name-value list, so nothing
+     * stale stays on screen or reaches the printer.
+     */
+    private void clearBillDetails() {
+        bill = null;
+        queriedBillCode = null;
+        detailView.setBean(null);
+        nameValues = new ArrayList<>();
+        resultAdapter.setItems(nameValues);
     }
 
     private void printLuDan() {
@@ -260,10 +295,13 @@
                 }
                 break;
             case R.id.id_mberInquiry_print_bt:
-                // Printing needs an electronic bill from an earlier successful query.
-                if (bill != null && "0".equals(bill.getBlElectronic())) {
+                // Printing needs an electronic bill from a successful query of the code that the
+                // input still holds. Without one the user is asked to query first.
+                if (bill == null) {
+                    showToast("请先查询单号");
+                } else if ("0".equals(bill.getBlElectronic())) {
                     showToast("该单号类型为传统子单,无法打印");
-                } else if (bill != null) {
+                } else {
                     printLuDan();
                 }
                 break;
@@ -295,15 +333,6 @@
         EditTextUtils.setNumericInputType(barcodeInput.getEditText());
         barcodeInput.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
-        //获取前一个页面传的单号，如果不为空自动查询
-        String code = getIntent().getStringExtra("result");
-        // A code passed in as "result" is filled in and queried at once. The cursor is then moved
-        // to the end of the text.
-        if (StringUtils.isValidString(code)) {
-            barcodeInput.setText(code);
-            queryBill();//查询单号是否存在
-            barcodeInput.getEditText().setSelection(barcodeInput.getText().length());
-        }
         // 点击扫描图标打开扫码页面
         barcodeInput.setOnClickImageView(new View.OnClickListener() {
             @Override
@@ -331,6 +360,42 @@
         scanHelper = new SuggestWatcher(this, barcodeInput, 4, "01");
         // Target id 1 here is the case handled in onFilter.
         scanHelper.setCallback(1, this);
+
+        /***********输入变化时清除旧单据*************/
+        // Once the input no longer holds the queried code, the shown bill is cleared, and once it
+        // no longer holds the pending code, a late reply for that code is dropped. The comparison
+        // uses the upper-cased text, so a change of letter case alone clears nothing.
+        barcodeInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String currentBillCode = getInputBillCode();
+                if (!currentBillCode.equals(pendingBillCode)) {
+                    pendingBillCode = null;
+                }
+                if (bill != null && !currentBillCode.equals(queriedBillCode)) {
+                    clearBillDetails();
+                }
+            }
+        });
+
+        //获取前一个页面传的单号，如果不为空自动查询
+        String code = getIntent().getStringExtra("result");
+        // A code passed in as "result" is filled in and queried at once. The cursor is then moved
+        // to the end of the text. This runs last, once the views and the watcher are ready and
+        // the failure state is set, so the query's own loading state is not overwritten.
+        if (StringUtils.isValidString(code)) {
+            barcodeInput.setText(code);
+            queryBill();//查询单号是否存在
+            barcodeInput.getEditText().setSelection(barcodeInput.getText().length());
+        }
     }
 
     @Override
